The v6 request url is built from the method path with ad-hoc trimming that only half works. Only one leading slash is stripped, so a method such as "//users//42" produces "/v6//users//42/". Repeated slashes inside the path pass through untouched, and the version path is appended as-is. The trailing slash is forced by a flag hard-wired to true, so an endpoint that must not end with "/" cannot opt out. Url building should always produce clean single-slash paths. Each v6 method should be able to decide whether its path ends with a slash. Today's default of adding the slash must stay.

Today `getFullPath` takes the string from `getMethod()` and cleans it before handing it to `Uri.Builder`. If the string starts with "/", exactly one character is cut off. After that, a local `endWithSlash` flag set to true decides the trailing slash. The flag is a literal, so the `else` branch that would strip a trailing slash can never run. In practice every method path gets a "/" appended when it lacks one. The version segment from `getApiVersionPath()` goes straight into `appendEncodedPath` with no cleaning at all.

This leaves three gaps. The first is that only a single leading slash is removed. A path written as "//users//42" keeps one leading slash, and `Uri.Builder.appendEncodedPath` puts a separator between "/v6" and a segment starting with "/". The resulting path is "/v6//users//42/". The second is that doubled slashes inside the method path survive unchanged. These usually come from concatenating an id onto a base path that already ends with "/". The third is that the trailing slash policy looks configurable, but it is a constant buried inside the method, so a subclass has no way to change it.

The fix I want is to move the path logic out of `getFullPath` into small protected pieces that subclasses can see and override. One piece is a single normalization routine that handles leading, repeated and trailing slashes in one pass. Another is a hook that says whether the method path must end with "/", and it returns true by default. `getFullPath` then only sets the scheme and host, attaches the path and attaches the GET parameters. Attaching the path mirrors the existing `attachGetParameters`, so building the url reads as three symmetric steps, and a subclass with an unusual url layout can override just the path step.

I considered two other ways. One is to keep the inline code and simply turn `startsWith("/")` into a loop. That fixes the leading slashes, but it still leaves interior duplicates and the frozen flag. The other is to push normalization down into every concrete method's `getMethod()`. That spreads the same string handling across every v6 subclass and depends on each author remembering it. A single routine in the base class, applied to both the version path and the method path, is the place where the url is actually assembled, so it belongs there.

The normalization walks the string once with a `StringBuilder`. It tracks whether the previous character was a separator and starts that state as true, so any number of leading slashes are dropped. A slash is copied only when the previous character was not one, which collapses every run into a single slash. After the loop the result can end with at most one slash. That slash is then added or removed according to the requested policy. I make the routine static because it depends only on its arguments, which also makes it easy to test directly.

Here are two inputs. The method "/users/42" currently becomes "users/42/", and the url path is "/v6/users/42/". With the new code the normalized method is also "users/42/", so the url is identical. The method "//users//42" currently becomes "/users//42/", and the appended path comes out as "/v6//users//42/". With the new code it normalizes to "users/42/" and the path is "/v6/users/42/". The first case shows that the ordinary, well-formed paths every method uses now keep their exact url. The second shows the case the change is for.

The empty and slash-only method strings matter because some methods may target the version root. Today "/" is trimmed to "", the flag appends "/", and `appendEncodedPath("/")` leaves the path as "/v6//". In the new routine every character of "/" is a leading slash and is skipped, the builder is empty, and the trailing-slash policy appends one. The result is "/" again, so the url stays "/v6//". With the slash disabled, the same input normalizes to "", which is the natural meaning of "no trailing slash" for an empty path.

The version path is normalized with the trailing slash turned off. For the default "v6" nothing changes. If a subclass returns "v6/", today that produces "v6/" followed by "users/", which is "/v6/users/". After normalization it becomes "v6", and the builder inserts the separator itself, giving the same "/v6/users/". A version path such as "/v6" or "v6//" now also collapses cleanly instead of leaking extra separators into the url.

The trailing-slash hook returns true, which is the value the literal flag always had. Every existing v6 method therefore keeps the url it has today. Only the malformed inputs with extra leading or interior slashes change, and for those the task asks for a change. A subclass for an endpoint that rejects the trailing slash overrides the hook to return false and gets "users/42" instead of "users/42/". I will replace the comments inside `getFullPath` about the fixed flag and the single stripped slash, because they no longer describe the code. I will also move the warning that `getMethod()` must not return null to the new accessor, where the call now happens.

One limitation remains the same as before. A method string carrying its own query part, such as "search?q=a", is not really supported today: the slash gets appended after the query text. The new code keeps that limitation and would also collapse slashes inside such a query. Query values belong in `createHttpGetParameters`, which `attachGetParameters` encodes properly. I expect no v6 method embeds a query in its path, but that is worth checking across the subclasses before relying on it.

Nothing outside the url string is affected. `createConnection` still passes `getFullPath()` to the connection proxy. `createHttpGetParameters`, the parser handling and `isSuccessful` are untouched. `GenericGetMethod` overrides `createHttpGetParameters` and `createParser`, but neither touches the path, so it keeps working. The network manager and the action classes use only the parser and success accessors, which stay as they are. No public or protected name that exists today is renamed. The new members are additions that subclasses may use or ignore.

I also want the javadoc on `getFullPath` to state the normalization rules. Someone writing a new v6 method then knows that "/items", "items" and "items/" all lead to the same url, and knows which hook to override for the trailing slash. The `getApiVersionPath` documentation should say that its value is normalized too, so an override does not need to worry about stray separators.

Tests should pin the routine directly and through the url. For the routine with the slash on: "/users/42" gives "users/42/", "//users//42//" gives "users/42/", "users/42/" is unchanged, and "" and "/" both give "/". With the slash off: "users/42/" gives "users/42", "///" gives "", and "a//b" gives "a/b".

Through `getFullPath`, a test method with the default hook should still produce "https://host/v6/users/42/" for "/users/42". The same method with the hook overridden to false should produce "https://host/v6/users/42". A GET method with parameters should confirm that the query still follows the normalized path. A non-GET method should confirm that no query appears, since `createHttpGetParameters` still returns null for other verbs.

@@ -16,41 +16,49 @@
 
     private static final String TAG = BaseApiV6Method.class.getSimpleName();
 
+    /**
+     * Separator of the url path segments
+     */
+    private static final char PATH_SEPARATOR_CHAR = '/';
+
     // region BaseApiMethod overrides
 
     /**
      *  @see BaseApiMethod#getFullPath()
+     *  The url is built from the protocol, the host, the api version path, the method path and
+     *  the GET parameters. Both paths are normalized: leading slashes are dropped and repeated
+     *  slashes are collapsed, so "/items", "items" and "//items" give the same url.
+     *  The method path ends with "/" unless {@link #isTrailingSlashRequired()} returns false.
      */
     @Override
     protected String getFullPath() {
         Uri.Builder builder = new Uri.Builder();
 
-        // getMethod() must not return null, or startsWith below throws.
-        String method = getMethod();
-        // will be having "/" at the beginning, so need to trim it to not have problems with
-        // duplicate slashes in the api url
-        if(method.startsWith("/")) {
-            // Only one leading slash is removed: "//a" becomes "/a".
-            method = method.substring(1, method.length());
-        }
-        // the same is for "/" at the end
-        boolean endWithSlash = true;
-        // The flag is fixed to true, so a slash is appended when missing: "/users/42" becomes
-        // "users/42/".
-        if(endWithSlash != method.endsWith("/")){
-            if(endWithSlash) {
-                method += "/";
-            } else {
-                method = method.substring(0, method.length() - 1);
-            }
-        }
-
         builder.scheme(getProtocol()).
-                authority(getHost()).
-                appendEncodedPath(getApiVersionPath()).
-                appendEncodedPath(method);
+                authority(getHost());
+        attachPath(builder);
         attachGetParameters(builder);
         return builder.toString();
+    }
+
+    /**
+     * Attaches the api version path and the method path to the passed builder.
+     * Both are normalized by {@link #normalizePath(String, boolean)} first, so the url never
+     * gets duplicate slashes between or inside them.
+     */
+    protected void attachPath(Uri.Builder builder) {
+        builder.appendEncodedPath(normalizePath(getApiVersionPath(), false)).
+                appendEncodedPath(getMethodPath());
+    }
+
+    /**
+     * Returns the value of {@link #getMethod()} normalized for the url:
+     * without leading slashes, without repeated slashes inside and with the trailing slash
+     * set according to {@link #isTrailingSlashRequired()}.
+     * getMethod() must not return null, or the normalization throws.
+     */
+    protected String getMethodPath() {
+        return normalizePath(getMethod(), isTrailingSlashRequired());
     }
 
     @Override
@@ -84,8 +92,22 @@
         return "https";
     }
 
+    /**
+     * Returns the api version part of the url path.
+     * The value is normalized before use, so stray leading, repeated or trailing slashes
+     * in an override do not end up in the url.
+     */
     protected String getApiVersionPath () {
         return "v6";
+    }
+
+    /**
+     * Defines if the method path has to end with "/".
+     * The default keeps the trailing slash every v6 method url has been built with,
+     * subclasses override it for the endpoints that must not end with the slash.
+     */
+    protected boolean isTrailingSlashRequired() {
+        return true;
     }
 
     /**
@@ -138,6 +160,49 @@
 
     // endregion
 
+    // region Path building
+
+    /**
+     * Normalizes the passed relative path so it can be safely appended to the api url:
+     * all leading slashes are removed, every run of slashes inside the path is collapsed
+     * into a single one and the trailing slash is added or removed according to the flag.
+     * With {@code trailingSlash == true}: "/users/42" gives "users/42/",
+     * "//users//42//" gives "users/42/", "" and "/" give "/".
+     * With {@code trailingSlash == false}: "users/42/" gives "users/42", "/" gives "".
+     *
+     * @param path path to normalize, must not be null
+     * @param trailingSlash true if the result has to end with the slash
+     * @return normalized path
+     */
+    protected static String normalizePath(String path, boolean trailingSlash) {
+        StringBuilder res = new StringBuilder(path.length() + 1);
+        // starting as if a separator was just seen drops all the leading slashes
+        boolean previousIsSeparator = true;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == PATH_SEPARATOR_CHAR) {
+                if (!previousIsSeparator) {
+                    res.append(c);
+                }
+                previousIsSeparator = true;
+            } else {
+                res.append(c);
+                previousIsSeparator = false;
+            }
+        }
+        // at this point the path may only have a single separator at the end
+        boolean endsWithSeparator = res.length() > 0
+                && res.charAt(res.length() - 1) == PATH_SEPARATOR_CHAR;
+        if (trailingSlash && !endsWithSeparator) {
+            res.append(PATH_SEPARATOR_CHAR);
+        } else if (!trailingSlash && endsWithSeparator) {
+            res.setLength(res.length() - 1);
+        }
+        return res.toString();
+    }
+
+    // endregion
+
     // region API V6 specific methods
 
     /**
